The report dialog's body repeats the same sequence four times: read a holder, remember a writer for it, then draw a text field or check row. Each copy carries its own bare kind number, from 5 to 8. The `show` method builds its four holders by array position, and a comment warns that those positions must match the constructor arguments. Adding or reordering a row today means copying a block and keeping numbers and indices in step by hand. I want the row drawing and the holder positions expressed once, with named values. The dialog must look and behave exactly as it does now, and its remembered slots must stay in the same order.

Today `invoke` lays out the header and the title. After that it draws the text field and three check rows. Each of the four sections follows the same steps. It reads the holder's value and calls `composer2.changed(holder)`. It then fetches `composer2.rememberedValue()` and, if the holder changed or the slot still holds `composition`, builds a fresh `StateWriter(holder, (byte) n)` and stores it. Last, it passes the writer cast to `Callback6` into `ReportFields.textField` or `ReportFields.checkRow`. The only differences between the check-row copies are the holder, the label and the literal byte. A shared comment inside the first copy explains that kinds 5 to 8 belong to the text, logs, screenshot and id holders.

The weakness is the spread, not any wrong value. A new row means pasting about ten lines, picking a new byte and keeping the changed/rememberedValue/updateRememberedValue order intact by eye. The same fragility sits in `show`. The array literal puts the text at index 0, logs at 1, screenshot at 2 and id at 3. The constructor call then reads `s[0], s[1], ..., s[2], s[3]` in the same order, with the screenshot bytes sitting between the logs and screenshot holders. A three-line comment is all that ties the two together.

I want one private helper that remembers a writer for a holder and one that draws a check row from a label, a holder and a kind. The kinds become named byte constants, and the array positions in `show` become named int constants. Nothing callers touch changes. The constructor, the public fields and `show`'s signature stay as they are. The constants are private, and so are both helpers.

Call order is what matters most here, because the remembered slots are positional. Within one call of the writer helper, `changed` and `rememberedValue` come first, then `updateRememberedValue` only when needed. This is exactly the order of each original copy. Across calls, the text field, then the logs row, then the optional screenshot row, then the id row still run in that sequence, so each writer keeps its own slot. For the check rows, the helper reads `holder.getValue()` before calling the writer helper, as the original read `booleanValue` before `changed`. The label getter runs as an argument before the helper body, again before any composer call. For the text field I keep the `String string = (String) imageState.getValue();` line where it is. The writer helper then runs as the second argument of `textField`, before the placeholder getter, as before.

I considered one larger helper that also draws the text field. The text field takes a `String` and a placeholder rather than a boolean and a label, so forcing both shapes through one method would need branching or boxing. That would be harder to read than the repetition it replaces. A single `rememberWriter` returning `Callback6` covers the shared part. `drawCheckRow` builds on it for the three boolean rows, and the text field calls `rememberWriter` directly.

I also considered moving the send button's launcher into a helper. It differs in shape, though. It uses `changedInstance` for the core and the byte array and combines six checks with a non-short-circuit `|`. It also builds an `ActionLauncher2` rather than a `StateWriter`. Folding it in would not remove duplication, only relocate it. So the launcher block stays inline. It keeps using the local `composition` and the locals `imageState`, `imageState2`, `imageState4`, `used2` and `imageState3`. For that reason I keep the declarations of `imageState2` and `imageState4` even though the rows no longer need them locally.

The `EmptyMarker composition = DefaultConfigHolder.defaultConfig;` line stays. Originally it came between the first `rememberedValue` and the first comparison. Now it simply precedes the text field call. It reads a static field and makes no composer call, so its position does not affect slots. Inside the helper I compare against `DefaultConfigHolder.defaultConfig` directly, which is the same object.

The kind constants are `WRITE_TEXT = 5`, `WRITE_LOGS = 6`, `WRITE_SCREENSHOT = 7` and `WRITE_ID = 8`, declared as `byte`. They pass straight to `new StateWriter(holder, kind)` without the casts the inline code needed. The values are the same ones the original casts produced, so each writer is built with the same kind it gets today. The comment about kinds moves onto the constants, and the comment about rebuilding moves onto the helper. The old comment inside `invoke` disappears with the code it described, so nothing stale remains.

In `show`, the array literal becomes four assignments into a fresh `ImageState[4]` at `TEXT`, `INCLUDE_LOGS`, `INCLUDE_SCREENSHOT` and `INCLUDE_ID`, then `remembered = fresh`. The `mutableStateOf` calls run in the same order with the same defaults: `""`, `TRUE`, `TRUE`, `FALSE`. The constructor call reads `s[TEXT], s[INCLUDE_LOGS], ..., s[INCLUDE_SCREENSHOT], s[INCLUDE_ID]`. These are the same elements as `s[0], s[1], s[2], s[3]`. The "Order matters" comment would now be misleading, so I replace it with one that states the defaults and notes that the constructor reads the holders back by the same names.

The screenshot row keeps its replace groups untouched. With bytes present, group 342130264 opens, the row draws through `drawCheckRow` with `imageState3` and `WRITE_SCREENSHOT`, and the group closes. With null bytes, group 2016167020 opens and closes empty. The existing comment about balanced groups stays true.

Take a first composition with bytes present. Today the logs section calls `changed(imageState2)`, gets the empty marker from `rememberedValue`, builds `StateWriter(imageState2, 6)`, stores it and passes it with `used` true. Under the new lines, `drawCheckRow` reads true from the holder. Then `rememberWriter` makes the same two composer calls, gets the same marker, builds `StateWriter(imageState2, 6)` via `WRITE_LOGS`, stores it, and `checkRow` receives the same writer and true.

On a recomposition after the user ticks "include id", the `includeId` holder is the same object. `changed(imageState4)` reports false and the remembered writer comes back. Both old and new code reuse it, and `checkRow` gets true.

A test should pin the slot layout. It should compose the dialog with and without screenshot bytes and check that each row's tap writes only to its own holder. It should also check that toggling the bytes between null and present keeps the id row's writer bound to the id holder, since that row sits after the replace group. A second check should confirm that a fresh `show` creates the holders with an empty text, logs and screenshot on, and id off.

@@ -21,6 +21,18 @@
     public final WhiteRabbitCore core;
     public final boolean enabled;
 
+    // Positions of the holders in the array that show remembers.
+    private static final int TEXT = 0;
+    private static final int INCLUDE_LOGS = 1;
+    private static final int INCLUDE_SCREENSHOT = 2;
+    private static final int INCLUDE_ID = 3;
+
+    // Kinds handed to StateWriter; each ties a writer to the text, logs, screenshot or id holder.
+    private static final byte WRITE_TEXT = 5;
+    private static final byte WRITE_LOGS = 6;
+    private static final byte WRITE_SCREENSHOT = 7;
+    private static final byte WRITE_ID = 8;
+
     public ReportDialogContent(Labels labels, ImageState imageState, ImageState imageState2, byte[] bArr, ImageState imageState3, ImageState imageState4, WhiteRabbitCore whiteRabbitCore, boolean z) {
         this.labels = labels;
         this.text = imageState;
@@ -41,10 +53,15 @@
         // The holders are created only on the first composition and reused afterwards, so typed
         // text and checkbox choices survive recomposition.
         if (remembered == b52.EMPTY) {
-            // Order matters: index 0 is the text (empty), 1 include-logs (true), 2
-            // include-screenshot (true) and 3 include-id (false), matching the constructor
-            // arguments below.
-            remembered = new ImageState[]{RememberHelper.mutableStateOf(""), RememberHelper.mutableStateOf(Boolean.TRUE), RememberHelper.mutableStateOf(Boolean.TRUE), RememberHelper.mutableStateOf(Boolean.FALSE)};
+            // Each holder sits at its named position: the text starts empty, logs and screenshot
+            // start included and the id starts left out. The constructor call below reads them
+            // back by the same names.
+            ImageState[] fresh = new ImageState[4];
+            fresh[TEXT] = RememberHelper.mutableStateOf("");
+            fresh[INCLUDE_LOGS] = RememberHelper.mutableStateOf(Boolean.TRUE);
+            fresh[INCLUDE_SCREENSHOT] = RememberHelper.mutableStateOf(Boolean.TRUE);
+            fresh[INCLUDE_ID] = RememberHelper.mutableStateOf(Boolean.FALSE);
+            remembered = fresh;
             composer.updateRememberedValue(remembered);
         }
         ImageState[] s = (ImageState[]) remembered;
@@ -53,7 +70,7 @@
         AppComposables.drawDialogContent(labels != null && (Boolean) ReportStateHolder.sendingFlag.getValue(), () -> {
             ReportStateHolder.sendingFlag.setValue(false);
             return kotlin.Unit.INSTANCE;
-        }, ComposableLambdas.composableLambda(-1960412332, new ReportDialogContent(labels, s[0], s[1], (byte[]) ReportStateHolder.errorFlag.getValue(), s[2], s[3], core, true), composer), composer, 0);
+        }, ComposableLambdas.composableLambda(-1960412332, new ReportDialogContent(labels, s[TEXT], s[INCLUDE_LOGS], (byte[]) ReportStateHolder.errorFlag.getValue(), s[INCLUDE_SCREENSHOT], s[INCLUDE_ID], core, true), composer), composer, 0);
         composer.endReplaceGroup(false);
     }
 
@@ -90,26 +107,11 @@
             Delays.text(this.labels.getReportTitle(), null, TextStyles.title(), 0, false, 0, 0, composer2, 0, 1018);
             ImageState imageState = this.text;
             String string = (String) imageState.getValue();
-            boolean f = composer2.changed(imageState);
-            Object minusState = composer2.rememberedValue();
             EmptyMarker composition = DefaultConfigHolder.defaultConfig;
-            // Each StateWriter is rebuilt only when its holder changed or nothing is remembered
-            // yet. Kinds 5 to 8 tie the writer to the text, logs, screenshot and id holders.
-            if (f || minusState == composition) {
-                minusState = new StateWriter(imageState, (byte) 5);
-                composer2.updateRememberedValue(minusState);
-            }
-            ReportFields.textField(0, (Callback6) minusState, composer2, string, this.labels.getReportPlaceholder());
+            ReportFields.textField(0, rememberWriter(composer2, imageState, WRITE_TEXT), composer2, string, this.labels.getReportPlaceholder());
             String reportIncludeLogs = this.labels.getReportIncludeLogs();
             ImageState imageState2 = this.includeLogs;
-            boolean used = (Boolean) imageState2.getValue();
-            boolean f2 = composer2.changed(imageState2);
-            Object minusState2 = composer2.rememberedValue();
-            if (f2 || minusState2 == composition) {
-                minusState2 = new StateWriter(imageState2, (byte) 6);
-                composer2.updateRememberedValue(minusState2);
-            }
-            ReportFields.checkRow(0, (Callback6) minusState2, composer2, reportIncludeLogs, used);
+            drawCheckRow(composer2, reportIncludeLogs, imageState2, WRITE_LOGS);
             byte[] used2 = this.screenshot;
             ImageState imageState3 = this.includeScreenshot;
             // The screenshot row appears only when bytes exist. Both branches open and close a
@@ -117,32 +119,14 @@
             // bytes appear or vanish.
             if (used2 != null) {
                 composer2.startReplaceGroup(342130264);
-                String reportIncludeScreenshot = this.labels.getReportIncludeScreenshot();
-                boolean booleanValue = (Boolean) imageState3.getValue();
-                boolean f3 = composer2.changed(imageState3);
-                Object minusState3 = composer2.rememberedValue();
-                if (f3 || minusState3 == composition) {
-                    minusState3 = new StateWriter(imageState3, (byte) 7);
-                    composer2.updateRememberedValue(minusState3);
-                }
-                Callback6 callback6 = (Callback6) minusState3;
-                ReportFields.checkRow(0, callback6, composer2, reportIncludeScreenshot, booleanValue);
+                drawCheckRow(composer2, this.labels.getReportIncludeScreenshot(), imageState3, WRITE_SCREENSHOT);
                 composer2.end(false);
             } else {
                 composer2.startReplaceGroup(2016167020);
                 composer2.end(false);
             }
-            String reportIncludeId = this.labels.getReportIncludeId();
             ImageState imageState4 = this.includeId;
-            boolean booleanValue2 = (Boolean) imageState4.getValue();
-            boolean f4 = composer2.changed(imageState4);
-            Object minusState4 = composer2.rememberedValue();
-            if (f4 || minusState4 == composition) {
-                minusState4 = new StateWriter(imageState4, (byte) 8);
-                composer2.updateRememberedValue(minusState4);
-            }
-            Callback6 callback62 = (Callback6) minusState4;
-            ReportFields.checkRow(0, callback62, composer2, reportIncludeId, booleanValue2);
+            drawCheckRow(composer2, this.labels.getReportIncludeId(), imageState4, WRITE_ID);
             Delays.text(this.labels.getReportNote(), null, TextStyles.note(), 0, false, 0, 0, composer2, 0, 1018);
             String reportSend = this.labels.getReportSend();
             WhiteRabbitCore core = this.core;
@@ -160,4 +144,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the writer for holder, rebuilding it only when the holder changed or nothing is
+     * remembered yet. The changed and rememberedValue calls run in the same order at every call
+     * site, so each writer keeps its own remembered slot.
+     */
+    private static Callback6 rememberWriter(Composer2 composer2, ImageState holder, byte kind) {
+        boolean changed = composer2.changed(holder);
+        Object writer = composer2.rememberedValue();
+        if (changed || writer == DefaultConfigHolder.defaultConfig) {
+            writer = new StateWriter(holder, kind);
+            composer2.updateRememberedValue(writer);
+        }
+        return (Callback6) writer;
+    }
+
+    /** One check row bound to holder: it shows the current value and writes taps back through a StateWriter of kind. */
+    private static void drawCheckRow(Composer2 composer2, String label, ImageState holder, byte kind) {
+        boolean checked = (Boolean) holder.getValue();
+        ReportFields.checkRow(0, rememberWriter(composer2, holder, kind), composer2, label, checked);
+    }
 }
